ContextTask is harder to read than its job deserves. The job kinds are bare numbers in the constructor and in call(). The single-query font job goes through an array, a temporary variable and a mutable list just to wrap one query. The font-loading call is spelled out twice, and the two constructors each assign every field on their own. Simplify the class so that each kind is recognisable where it is used and each of these things is stated once. Results, failures, constructor signatures, public fields and the numeric kinds must stay as they are.

The class carries a kind and a loosely typed payload, and call() switches on the kind. The switch labels are the literals 0 and 1 with a default after them, and the four-argument constructor writes a literal 2. To learn what 2 means, I have to go from the constructor to the switch, notice that no label carries that number, and conclude that it lands in default. Nothing is broken by this, but anyone touching a branch has to rebuild the mapping each time.

The branch for kind 0 is the most roundabout part. It casts the payload to FontQuery, puts it in a one-element Object array, reads it back out, checks it for null, adds it to a new ArrayList of capacity 1 and wraps that in an unmodifiable list. All that matters is a null check followed by a read-only list of one element. Collections.singletonList says that directly, and with it the ArrayList import has no further purpose in the branch it served.

I keep Objects.requireNonNull explicitly, because singletonList happily accepts null. Without the check, a null query would travel into FontLoader and fail somewhere else, or not at all. The order also stays: the cast runs first, so a payload of the wrong type still gives a ClassCastException, and a null payload still gives a NullPointerException before any loading starts. Both list forms reject add, remove and set. The one difference I know of is that sorting a singleton list is harmless where the unmodifiable wrapper throws, and a loader that relies on that exception is not plausible.

Kinds 0 and 1 both call FontLoader.loadFont with the same key, context and code, and only the list differs. A small private method taking the list leaves that argument order written in one place. I leave its parameter as a raw List, because both present calls already pass raw lists and I do not want to tighten generics as a side effect. It can return FontResult, since the kind 1 branch already assigns the loader's result to a variable of that type.

In the kind 1 branch the local result exists only to be assigned in the try or the catch and then returned. Returning from each directly is shorter and means the same. The catch must still cover Throwable, and the cast to List must stay inside the try, because a wrongly typed payload is among the failures that become -3 today. I am not tempted to give kind 0 the same handler: its failures propagate now, and merging the two error policies would change what callers get.

For the constructors, the four-argument one can delegate to the five-argument one, passing the weak reference as payload and the resource kind. The parameter orders differ, with code before key in one and key first in the other, so the arguments need care. For new ContextTask(ref, ctx, 7, "k") the present body sets kind 2, payload ref, context ctx, code 7 and key "k". The delegating call passes "k", ctx, ref, 7 and the constant worth 2, which lands each value under the parameter of the same meaning.

An enum would be the other natural way to name the kinds, but kind is a public int field and an int constructor parameter, so that would break anyone who passes or reads a number. Private int constants keep the values 0, 1 and 2 and work as case labels. I also keep default rather than a label for 2, since any other number takes that branch today, and a short comment beside the constant records that. At least one caller casts an object to ContextTask and invokes call() directly, so its signature stays too.

Two inputs show the equivalence. With kind 0 and a query q, the loader receives an immutable list holding just q before and after; with a null payload, requireNonNull throws in both. With kind 1 and a payload that is a String, the cast throws inside the try, and both forms return a FontResult built with -3.

A test should pin those edges: a null payload under kind 0 throws instead of yielding a result, a wrongly typed payload under kind 1 yields the -3 result, and the four-argument constructor leaves kind equal to 2 with each argument in its matching field. The last one matters most, because the reordered arguments are the only place where this simplification could slip, although the differing types would make the compiler catch most mix-ups.

@@ -10,13 +10,17 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class ContextTask implements Callable {
+    private static final int KIND_SINGLE_QUERY = 0;
+    private static final int KIND_QUERY_LIST = 1;
+    // call() treats every kind other than the two above like this one
+    private static final int KIND_RESOURCE = 2;
+
     public final int kind;
     public final String key;
     public final Context context;
@@ -27,36 +31,25 @@
      * The weak reference is stored as the payload, which only the default branch of call() reads.
      */
     public ContextTask(WeakReference contextRef, Context context, int code, String key) {
-        this.kind = 2;
-        this.payload = contextRef;
-        this.context = context;
-        this.code = code;
-        this.key = key;
+        this(key, context, contextRef, code, KIND_RESOURCE);
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // The single query is wrapped in a one-element unmodifiable list so it goes
-                // through the same loadFont call as kind 1; a null payload fails at
-                // requireNonNull.
-                Object[] items = {(FontQuery) this.payload};
-                ArrayList list = new ArrayList<>(1);
-                Object item = items[0];
-                Objects.requireNonNull(item);
-                list.add(item);
-                return FontLoader.loadFont(this.key, this.context, Collections.unmodifiableList(list), this.code);
+            case KIND_SINGLE_QUERY: {
+                // singletonList would accept null, so a null payload is rejected here, before
+                // any loading starts.
+                FontQuery query = Objects.requireNonNull((FontQuery) this.payload);
+                return loadFont(Collections.singletonList(query));
             }
-            case 1: {
-                FontResult result;
+            case KIND_QUERY_LIST: {
                 try {
-                    result = FontLoader.loadFont(this.key, this.context, (List) this.payload, this.code);
+                    return loadFont((List) this.payload);
                 } catch (Throwable th) {
                     // any failure is reported as result code -3
-                    result = new FontResult(-3);
+                    return new FontResult(-3);
                 }
-                return result;
             }
             default: {
                 // The weak reference may already be cleared by garbage collection, and in that
@@ -67,6 +60,14 @@
         }
     }
 
+    /**
+     * Font request shared by the single-query and query-list kinds; failures propagate to the
+     * calling branch.
+     */
+    private FontResult loadFont(List queries) {
+        return FontLoader.loadFont(this.key, this.context, queries, this.code);
+    }
+
     public ContextTask(String key, Context context, Object payload, int code, int kind) {
         this.kind = kind;
         this.key = key;
